The password dialog gives no trace of what it does. A tap on Confirm or Cancel is silently lost when nobody is registered to receive it, a dialog shown before its content exists just comes up empty, and setting the message too early fails without saying which step was skipped. Please make the dialog's life visible in the device log: content built, receivers registered, shown, text visibility switched, buttons tapped, where a tap went and whether the dialog is still up afterwards. Misuse should stand out from normal activity. The typed password must never be logged, and behaviour towards callers must stay the same.

The dialog hands each button tap to two independent receivers, a listener and a callback, and each is consulted only if it is not null. That design is fine, but every decision is silent. When both are null, the click handler runs to its end and does nothing: no receiver hears of it, and since the handler itself never dismisses, the dialog simply stays where it is. From outside this looks the same as a receiver that was called and chose not to close the dialog.

There are two further quiet spots. The content view can be built late, from setCallback, when titleView is still null. If someone shows the dialog before that, there is no content and nothing says why. And setMessage dereferences titleView directly, so calling it too early ends in a NullPointerException whose trace shows the line but not the missing step. The comment on setMessage explains the rule, but only to somebody who already has the source open.

So I want log entries at the points where the dialog's state changes or where a choice is made: content built, listener set, callback set, dialog started, visibility switched, button tapped, and button done. The platform's Log class is enough. Normal activity goes out at debug level, a lost tap and an empty dialog at warning level, and the premature setMessage at error level, because an exception follows it immediately. A single tag holds them together, so filtering on it gives one dialog's story in order.

The first hard rule is what must not be in there. The text of the field is a password, so no entry carries it, whole or in part. All the log needs is whether the field was empty, because that is what picks between onClear and onSubmit, and naming the chosen method already says it. For the same reason the entry written when the content is built only says whether the field starts out filled. I take that from the field's length after the initial text is applied, so an initial password of "" reads as prefilled=false, which a plain null check would get wrong.

For the buttons I prefer one small helper called at the top of each handler to separate messages spread over the branches. It states which receivers are present and raises the level when there are none. Having only one of the two is normal: the Wi-Fi connection screens register just a listener, and the device information screen registers just a callback. Warning about each missing receiver separately would therefore mark every healthy tap as suspicious. Only the case where both are missing deserves the warning.

A second helper runs at the end of each handler and records isShowing(). This answers the other half of the question, whether the receivers closed the dialog. I keep it at debug level, since a receiver may well leave the dialog up on purpose, for instance until a connection attempt finishes. The wording is "done" and not "handled", because the entry also follows a tap that nobody received. If a receiver throws, that entry is absent, and its absence is informative too.

Take a dialog with only a callback and an empty field, where the callback closes the dialog in onClear. Today a tap on Confirm calls onClear and logs nothing. With the new lines the same call happens, and the log reads "Confirm tapped, listener=false, callback=true", then "Confirm goes to onClear", then "Confirm done, showing=false". With "abcd1234" in the field the middle entry becomes "Confirm goes to onSubmit", and the eight characters appear nowhere.

Now take a dialog with neither receiver. Today a tap on Cancel produces no call and no output. With the new lines there is still no call, but a warning says "Cancel tapped, listener=false, callback=false: no receiver, the dialog stays open", followed by "Cancel done, showing=true". That is the difference between guessing and knowing when a button seems dead.

For the empty dialog I considered checking in the constructor, but the one-argument form legitimately starts out without content and gets it from setCallback. The moment that matters is when the dialog is brought up, so overriding onStart and calling the superclass first is the right place. The warning says that setCallback has not been called yet and not that it never will be, since a later call can still fill the dialog. I do not warn there about missing receivers, because the handlers read both fields at tap time and a receiver registered after showing still works.

For setMessage I keep the failure exactly as it is. Swallowing it would turn a loud programming error into a title that is quietly never applied, and it would change what a wrong caller gets. The log entry goes just before the dereference and names the step to take, and the exception then follows as before. In setListener and setCallback the entry is written before the assignment, because afterwards the old value is gone and it could no longer say whether an earlier receiver is being replaced. Likewise, setCallback has to look at titleView before building the content.

The order of calls must not shift. The listener is still served before the callback, and the password for the callback is still read after the listener has returned. The only new work between them is string building and a log call, and no entry feeds a value back into the logic. The public methods and both interfaces keep their signatures, so existing callers compile and get the same calls with the same arguments.

A test needs an environment that can run a Dialog and capture log output. It should pin the warning for a tap without receivers on both buttons, its absence when exactly one receiver is set, and the onClear and onSubmit entries for an empty and a filled field. It should also check that setMessage on a bare dialog logs the error and still throws, and that showing a bare dialog warns. The most valuable assertion is a negative one: after prefilling, toggling the checkbox and confirming with a distinctive password, no captured entry contains that text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class PasswordDialog extends Dialog {
 
     /**
+     * Marks every log entry of this dialog. The entries say what happened and who was told, but
+     * never contain the text of the password field.
+     */
+    private static final String TAG = "PasswordDialog";
+
+    /**
      * Needed by buildContentView to inflate the layout. It is set by the three-argument
      * constructor or by setCallback, and is null before either runs.
      */
@@ -105,10 +112,13 @@
         if (initialPassword != null) {
             passwordInput.setText(initialPassword);
         }
+        // The length is checked instead of initialPassword, so an empty one counts as not filled.
+        Log.d(TAG, "content built, prefilled=" + (passwordInput.length() > 0));
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Confirm");
                 if (listener != null) {
                     // The listener gets the checkbox state, which is true while the password is
                     // shown in plain text, and the text exactly as typed, even when it is empty.
@@ -118,28 +128,34 @@
                 if (callback != null) {
                     String password = passwordInput.getText().toString();
                     if (password.isEmpty()) {
+                        Log.d(TAG, "Confirm goes to onClear");
                         callback.onClear(PasswordDialog.this);
                     } else {
+                        Log.d(TAG, "Confirm goes to onSubmit");
                         callback.onSubmit(PasswordDialog.this, password);
                     }
                 }
+                logTapDone("Confirm");
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Cancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
                 if (callback != null) {
                     callback.onDismiss(PasswordDialog.this);
                 }
+                logTapDone("Cancel");
             }
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "visibility switched, plain text=" + isChecked);
                 // Checked means visible: the plain-text password variation is set. Unchecked puts
                 // back the masked text class.
                 if (isChecked){
@@ -163,11 +179,57 @@
      * before that, with the single-argument one, titleView is still null.
      */
     public void setMessage(String msg) {
+        if (titleView == null) {
+            // The call below still throws; this entry names the step that was left out.
+            Log.e(TAG, "setMessage called before the content exists, call setCallback first");
+        }
         titleView.setText(msg);
     }
 
     public void setListener(PasswordDialogListener listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        Log.d(TAG, "setListener, set=" + (listener != null)
+                + ", replaces=" + (this.listener != null));
         this.listener = listener;
+    }
+
+    /**
+     * Runs when show() brings the dialog up. Without content the user sees an empty dialog, so
+     * that case is logged as a warning. Missing receivers are not, because they may still be set
+     * before a button is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (titleView == null) {
+            Log.w(TAG, "shown without content, setCallback has not been called yet");
+        } else {
+            Log.d(TAG, "shown, " + describeReceivers());
+        }
+    }
+
+    private String describeReceivers() {
+        return "listener=" + (listener != null) + ", callback=" + (callback != null);
+    }
+
+    /**
+     * Called first in each button handler. One receiver is enough; with none the tap has no
+     * effect at all, which is logged as a warning.
+     */
+    private void logTap(String button) {
+        String message = button + " tapped, " + describeReceivers();
+        if (listener == null && callback == null) {
+            Log.w(TAG, message + ": no receiver, the dialog stays open");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called last in each button handler, to record whether a receiver closed the dialog.
+     */
+    private void logTapDone(String button) {
+        Log.d(TAG, button + " done, showing=" + isShowing());
     }
 
     public interface PasswordDialogListener {
@@ -181,6 +243,9 @@
     public void setCallback(PasswordCallback callback) {
         // A null titleView means buildContentView has not run yet. The context comes from the
         // Dialog itself because the one-argument constructor left the field null.
+        Log.d(TAG, "setCallback, set=" + (callback != null)
+                + ", replaces=" + (this.callback != null)
+                + ", builds content=" + (titleView == null));
         this.callback = callback;
         if (titleView == null) {
             context = getContext();
